The order list tests can only pick a status tab by its position in the strip. If the tabs are reordered, a test silently taps the wrong filter and then fails later in a confusing way. Tests should be able to choose a status tab by the label a user reads, and fail clearly when no tab carries that label.

Today `tabLabel` reads the label of status tab i, and the sale and purchase test asserts that tab 3 reads 待收货. It then taps the tab with a hard-coded `getChildAt(3)` on the `fragment_order_list_tab_view` group. The position and the label are tied together only by that earlier assertion. Any new test that wants a filter has to know the index, and nothing links the tap itself to the tab the user means.

I want a helper that taps the status tab by its label. It walks the children of the tab view, reads each label through `tabLabel`, and clicks the first child whose label equals the one asked for. If no tab matches, it throws an AssertionError that names the wanted label and every label it read. The failure then says which filter was missing, instead of surfacing later as a `waitUntil` timeout on the list contents.

I considered making `tabLabel` return an index for a label, but tapping is what callers need, so the helper returns nothing and does the click itself. The helper reuses `statusTabs` and `tabLabel`, so the reading stays "as a user reads it". `tabLabel` goes through `reachable`, so a tab that is probably scrolled out of view would fail while being read rather than be skipped. That is stricter, not looser.

In the purchase tab test I replace the index-based click with a tap on 待收货 by label. I keep the `assertEquals("待收货", tabLabel(main, 3))` check, so the position is still pinned. With the present data, asking for 待收货 reaches index 3 and clicks the same child as before, so the waits that follow behave identically. Asking for a label that no tab shows throws an error listing the labels seen, for example the 全部 label at index 0 followed by the others.

@@ -149,6 +149,21 @@
         ViewGroup tabs = statusTabs(main).findViewById(R.id.fragment_order_list_tab_view);
         // Each tab is a group whose first child holds its label.
         return ((android.widget.TextView) reachable(((ViewGroup) tabs.getChildAt(i)).getChildAt(0))).getText().toString();
+    }
+
+    /** Taps the status tab that a user reads as label, failing with the labels seen if none does. */
+    private static void tapTab(MainActivity main, String label) {
+        ViewGroup tabs = statusTabs(main).findViewById(R.id.fragment_order_list_tab_view);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String shown = tabLabel(main, i);
+            if (label.equals(shown)) {
+                click(tabs.getChildAt(i));
+                return;
+            }
+            seen.append(' ').append(shown);
+        }
+        throw new AssertionError("no status tab " + label + "; tabs:" + seen);
     }
 
     /** The value shown on screen, with the title beside it (the other text of its row): "title value". */
@@ -199,8 +214,8 @@
         waitUntil(() -> hasOrder(rows(main), "DM202601150001"));
         // the status tab 待收货 lists the shipped order only
         assertEquals("待收货", tabLabel(main, 3));
-        // Taps the tab whose label was just checked as 待收货.
-        click(((ViewGroup) statusTabs(main).findViewById(R.id.fragment_order_list_tab_view)).getChildAt(3));
+        // Taps the 待收货 tab by its label, as a user picks it.
+        tapTab(main, "待收货");
         // Waiting for the unshipped order to leave, as well as for 8002 to appear, shows the
         // filter has applied rather than that the old list is still in place.
         waitUntil(() -> !hasOrder(rows(main), "DM202601150001") && hasOrder(rows(main), "DM202601160002"));
